The dumbbell stand's outline is written out four times, once per facing: thirty-six box literals, of which twenty-seven are hand-rotated copies of the north ones. Changing the model's collision (moving the bar, resizing a plate) means recomputing and retyping the same box three more times. It is easy to slip a coordinate, and the facings would then silently disagree. The outline should be described once, for north, with east, south and west derived from it. Every facing must keep exactly the boxes it has today, in the same grouping.

Right now the block holds four static unions, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. method_9530 picks one of them by the FACING value. Each union is a first box passed to an outer class_259.method_17786 together with an inner method_17786 of eight more boxes. All four are spelled out as literals. The javadoc on each rotated shape states its rule in words: new x is 16 minus old z and new z is old x for east, both horizontal axes mirrored about 16 for south, and new x is old z with new z 16 minus old x for west. So the rules exist only as comments beside numbers that someone worked out by hand.

I checked the present literals against those rules box by box, and they agree. Take (10,9,6,11,12,9) in SHAPE_N. Under the east rule it becomes (7,9,10,10,12,11), and that is SHAPE_E's fifth box. Mirrored on both axes it becomes (5,9,7,6,12,10), which is SHAPE_S's fifth box. So nothing is broken today. The weakness is upkeep. Any change to the model has to be made four times, and a mistake in one facing would give a block whose outline and collision differ by direction with no error anywhere. That is the gap worth closing now, while the data is still consistent and can be used as the reference.

The three rules in the comments are really one rule applied again and again. A quarter turn maps a box (minX, minY, minZ, maxX, maxY, maxZ) to (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). The min and max on the new x axis swap roles because x is negated. Applying it twice gives x'' = 16 − x and z'' = 16 − z, which is the south mirror. Applying it three times gives x = old z and z = 16 − old x, the west rule. So I keep one table of north boxes and one small turn function, and build each facing by turning every row 0, 1, 2 or 3 times.

I considered hard-coding three separate mapping functions, one per facing, copied from the three comments. That just moves the duplication into code. A single turn applied repeatedly states the geometry once and makes the relation between the facings obvious. I also considered building the shape with a rotation of the finished class_265 instead of the raw box data. But that means calling library methods the file does not use yet, and the union is no longer reproduced with the same structure. Working on plain double arrays and passing them to class_2248.method_9541, which the file already calls with fractional arguments, keeps every box bit-for-bit what it is now.

The grouping is worth keeping. Each current union is method_17786(first, method_17786(eight others)). The builder does the same thing: parts[0] goes outside, and parts[1] together with a copyOfRange of parts[2..] goes into the inner call. Passing an array to the varargs parameter of method_17786 is the same method the file already uses. The union therefore comes out as it does today, not merely with the same outline. java.util.Arrays has to be imported for copyOfRange.

Static initialisation order matters. The table has to be declared above SHAPE_N through SHAPE_W, because those fields are now initialised by calling the builder, and the builder reads the table. Static methods can live at the bottom of the class; only the field order matters. The fields keep their names, their private static final modifiers and their class_265 type. method_9530 keeps returning them unchanged, and its comment about reusing a static union stays true.

Fractional coordinates are the edge case to watch. The turn only subtracts from 16 and reorders values. For 6.5 and 8.5 that gives 9.5 and 7.5, and both are exact in binary floating point. So the half-unit post (8,1,6.5,9,14,8.5) becomes (7.5,1,8,9.5,14,9) after one turn. That matches SHAPE_E's seventh literal exactly. After two turns it becomes (7,1,7.5,8,14,9.5), matching SHAPE_S. No rounding is introduced.

A second worked example is the base bar (8,0,2,9,1,13). The present SHAPE_E literal is (3,0,8,14,1,9). The new path computes 16 − 13 = 3, 0, 8, 16 − 2 = 14, 1, 9, which is the same. Two turns give (7,0,3,8,1,14), which is SHAPE_S's last literal. Three turns give (2,0,7,13,1,8), which is SHAPE_W's last literal. The order of rows is kept by every turn, so the i-th box of each facing still matches the i-th box of north.

Callers are unaffected. The block is constructed with a settings object in the registry class, and the constructor, method_9605 and method_9515 do not change. FACING still defaults to field_11043, and the placement context still decides it, so the state property saved in worlds is the same. Only how the four shapes are computed changes, and they come out equal.

The comments need to follow the code. The header currently says method_9530 returns one of four static unions of nine boxes, and that remains true. I add that the unions are built from the north table. The per-shape javadocs keep their worked examples, since those examples are still correct. Each now explains its rule as a number of quarter turns. The "fractional coordinates" remark moves to the table, which is where the numbers now live.

For a test, I would pin each facing's shape to the current hand-written literals. Comparing the bounding boxes of each union, or better every box in the union, against the old values for all four facings catches a wrong turn formula immediately. A second check should confirm that turning any row four times returns the original row. That guards the function itself against a future edit that swaps a min and max.

The table keeps the exact north values, one per row, in the same order as the current SHAPE_N. Editing the model later means changing one row, and all four facings follow. That was the point of the change.

@@ -3,6 +3,8 @@
  * field_11043 in the constructor and taken from the placement context in method_9605. method_9530
  * then returns one of four static box unions chosen by FACING. Each union has nine boxes, one
  * outside the nested method_17786 and eight inside, and some of them use half-unit coordinates.
+ * Only the north boxes are written out; the other three unions are built from them by quarter
+ * turns about the block's vertical centre line.
  */
 package com.talladex;
 
@@ -20,73 +22,45 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Arrays;
+
 public class CustomBlock_gym_stand_dumbbell extends class_2248 {
 
     public static final class_2753 FACING = class_2741.field_12481;
 
     /**
-     * Coordinates may be fractional: the box (8,1,6.5,9,14,8.5) is two units deep on z but only
-     * one wide on x.
+     * The north-facing outline, one row per box as {minX, minY, minZ, maxX, maxY, maxZ}. The first
+     * row stays outside the nested method_17786 and the other eight go inside it. Coordinates may
+     * be fractional: the box (8,1,6.5,9,14,8.5) is two units deep on z but only one wide on x.
      */
-    private static final class_265 SHAPE_N = class_259.method_17786(
-            class_2248.method_9541(3, 5, 7, 14, 6, 8),
-            class_259.method_17786(
-                    class_2248.method_9541(10, 3, 5, 11, 8, 10),
-                    class_2248.method_9541(6, 3, 5, 7, 8, 10),
-                    class_2248.method_9541(3, 10, 7, 14, 11, 8),
-                    class_2248.method_9541(10, 9, 6, 11, 12, 9),
-                    class_2248.method_9541(6, 9, 6, 7, 12, 9),
-                    class_2248.method_9541(8, 1, 6.5, 9, 14, 8.5),
-                    class_2248.method_9541(3, 0, 7, 14, 1, 8),
-                    class_2248.method_9541(8, 0, 2, 9, 1, 13))
-    );
+    private static final double[][] BOXES_N = {
+            {3, 5, 7, 14, 6, 8},
+            {10, 3, 5, 11, 8, 10},
+            {6, 3, 5, 7, 8, 10},
+            {3, 10, 7, 14, 11, 8},
+            {10, 9, 6, 11, 12, 9},
+            {6, 9, 6, 7, 12, 9},
+            {8, 1, 6.5, 9, 14, 8.5},
+            {3, 0, 7, 14, 1, 8},
+            {8, 0, 2, 9, 1, 13}
+    };
+
+    private static final class_265 SHAPE_N = buildShape(0);
     /**
-     * SHAPE_E follows from SHAPE_N with new x = 16 minus old z and new z = old x, so
-     * (8,1,6.5,9,14,8.5) becomes (7.5,1,8,9.5,14,9).
+     * One quarter turn: new x = 16 minus old z and new z = old x, so (8,1,6.5,9,14,8.5) becomes
+     * (7.5,1,8,9.5,14,9).
      */
-    private static final class_265 SHAPE_E = class_259.method_17786(
-            class_2248.method_9541(8, 5, 3, 9, 6, 14),
-            class_259.method_17786(
-                    class_2248.method_9541(6, 3, 10, 11, 8, 11),
-                    class_2248.method_9541(6, 3, 6, 11, 8, 7),
-                    class_2248.method_9541(8, 10, 3, 9, 11, 14),
-                    class_2248.method_9541(7, 9, 10, 10, 12, 11),
-                    class_2248.method_9541(7, 9, 6, 10, 12, 7),
-                    class_2248.method_9541(7.5, 1, 8, 9.5, 14, 9),
-                    class_2248.method_9541(8, 0, 3, 9, 1, 14),
-                    class_2248.method_9541(3, 0, 8, 14, 1, 9))
-    );
+    private static final class_265 SHAPE_E = buildShape(1);
     /**
-     * Both horizontal axes are mirrored about 16, so (3,5,7,14,6,8) becomes (2,5,8,13,6,9).
+     * Two quarter turns mirror both horizontal axes about 16, so (3,5,7,14,6,8) becomes
+     * (2,5,8,13,6,9).
      */
-    private static final class_265 SHAPE_S = class_259.method_17786(
-            class_2248.method_9541(2, 5, 8, 13, 6, 9),
-            class_259.method_17786(
-                    class_2248.method_9541(5, 3, 6, 6, 8, 11),
-                    class_2248.method_9541(9, 3, 6, 10, 8, 11),
-                    class_2248.method_9541(2, 10, 8, 13, 11, 9),
-                    class_2248.method_9541(5, 9, 7, 6, 12, 10),
-                    class_2248.method_9541(9, 9, 7, 10, 12, 10),
-                    class_2248.method_9541(7, 1, 7.5, 8, 14, 9.5),
-                    class_2248.method_9541(2, 0, 8, 13, 1, 9),
-                    class_2248.method_9541(7, 0, 3, 8, 1, 14))
-    );
+    private static final class_265 SHAPE_S = buildShape(2);
     /**
-     * New x is the old z and new z is 16 minus the old x, so (3,5,7,14,6,8) becomes
-     * (7,5,2,8,6,13).
+     * Three quarter turns give new x = old z and new z = 16 minus old x, so (3,5,7,14,6,8)
+     * becomes (7,5,2,8,6,13).
      */
-    private static final class_265 SHAPE_W = class_259.method_17786(
-            class_2248.method_9541(7, 5, 2, 8, 6, 13),
-            class_259.method_17786(
-                    class_2248.method_9541(5, 3, 5, 10, 8, 6),
-                    class_2248.method_9541(5, 3, 9, 10, 8, 10),
-                    class_2248.method_9541(7, 10, 2, 8, 11, 13),
-                    class_2248.method_9541(6, 9, 5, 9, 12, 6),
-                    class_2248.method_9541(6, 9, 9, 9, 12, 10),
-                    class_2248.method_9541(6.5, 1, 7, 8.5, 14, 8),
-                    class_2248.method_9541(7, 0, 2, 8, 1, 13),
-                    class_2248.method_9541(2, 0, 7, 13, 1, 8))
-    );
+    private static final class_265 SHAPE_W = buildShape(3);
 
     public CustomBlock_gym_stand_dumbbell(class_4970.class_2251 settings) {
         super(settings);
@@ -122,4 +96,29 @@
         // value to SHAPE_N.
         return SHAPE_N;
     }
+
+    /**
+     * Turns every row of BOXES_N the given number of quarter turns and joins the boxes into the
+     * same nested union the shapes have always used: the first box outside, the rest inside.
+     */
+    private static class_265 buildShape(int quarterTurns) {
+        class_265[] parts = new class_265[BOXES_N.length];
+        for (int i = 0; i < BOXES_N.length; i++) {
+            double[] box = BOXES_N[i];
+            for (int t = 0; t < quarterTurns; t++) {
+                box = turn(box);
+            }
+            parts[i] = class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+        class_265 inner = class_259.method_17786(parts[1], Arrays.copyOfRange(parts, 2, parts.length));
+        return class_259.method_17786(parts[0], inner);
+    }
+
+    /**
+     * One quarter turn: new x = 16 minus old z and new z = old x, with min and max on the new x
+     * axis swapped because that axis is negated.
+     */
+    private static double[] turn(double[] box) {
+        return new double[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+    }
 }
